In WebText, `raw` and `fetch` each build and run their own GET request. The user agent and the handling of an empty body are therefore written twice and can drift apart. In `fetch`, the search-result trimming is also nested inside the response block, which makes the fallback path hard to follow. Please remove the duplication and make the plain GET path of `fetch` read as a short sequence of steps. Callers must notice nothing: the returned text, length limit, empty-page message, request headers and exceptions all stay as they are.

Both public functions do the same HTTP work today. `raw` builds a `Request` with the `User-Agent` header, executes it, and returns `body?.string().orEmpty()`. The GET part of `fetch` repeats the same builder, the same `execute().use` and the same body expression, and differs only in adding `Accept-Language: ko-KR`. Any later change to how a page is requested or read has to be made twice, and nothing would point out a forgotten copy.

The second awkwardness is the shape of `fetch`. Everything after the request sits inside the `use` lambda: reading the body, locating the main area, stripping tags, and choosing the placeholder. The marker search is a nested `if` inside another `if`, with two `else html` branches that mean the same thing. The response is really needed for only two values, the body string and the status code. Once both are read, the rest is plain string work that has no reason to happen while the response is open.

So I want one private function, `httpGet`, that sends the request and returns the status code together with the body. `raw` takes only the body, and `fetch` destructures both. I considered having the helper return only the string, but `fetch` needs `r.code` for its empty-page message. I also considered passing a lambda that receives the response, but that would keep the text processing inside the open response, which is the nesting I want to remove. A `Pair` is enough for a private function with two call sites, so I see no need for a dedicated type.

The language header must not leak from one function to the other. `raw` sends no `Accept-Language` now, and its callers include the briefing and transit tools, which parse the result as structured data. A server may well answer differently when that header is present. The helper therefore takes an optional `language` that defaults to null and sets the header only when a value is given. `fetch` passes `"ko-KR"`, while `raw` passes nothing.

The trimming moves into `mainPart`, and the three marker strings become a property beside the HTTP client. The rule itself has to stay exact: every marker is looked up, only positions greater than 0 count, and the smallest one wins regardless of list order. If no marker qualifies, the whole page is used. I keep the `> 0` comparison as it stands, even though it also ignores a marker at the very start of the text, because changing it would alter results and is not what this work is about.

Take the page `<p>머리</p><div id="ct">결과</div>` with `mainOnly` set to true. The present code finds `id="ct"` at index 14, misses the other two markers, and hands the substring from 14 to `htmlToText`. `mainPart` computes the same list of positions, keeps only 14, and returns the same substring. With `mainOnly` false, the full page goes to `htmlToText` both before and after. As a second case, an empty body with status 404 leaves no text, so `fetch` returns `빈 페이지(404)` today; with the new code the body is `""`, `code` is 404, and the message is identical.

Failures behave the same as well. An exception from `execute()` or from reading the body still propagates out of `raw` and `fetch`, and `use` still closes the response if reading fails. The only shift in timing is that the response is closed before the tags are stripped rather than after, which a caller cannot observe. The 5000-character cap is still applied to the stripped text, before the check for emptiness.

A test should pin down what the two functions must not share. Against a local HTTP server, `raw` should send the user agent without `Accept-Language` and return the body unmodified. For `fetch`, provided the browser attempt yields nothing first, the test should check the `ko-KR` header, the choice of the earliest marker when two are present, the full page when none is, and the placeholder with its status code. The signatures of `raw` and `fetch` stay unchanged, so no caller needs adjusting.

@@ -9,17 +9,15 @@
 
     private const val ua =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130 Mobile Safari/537.36"
+    // 검색결과 페이지에서 본문 영역이 시작하는 표식
+    private val mainMarkers = listOf("id=\"main_pack\"", "id=\"ct\"", "class=\"api_subject_bx")
     private val http = OkHttpClient.Builder()
         .callTimeout(20, TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
 
     // 원시 HTTP 본문
-    fun raw(url: String): String {
-        http.newCall(
-            Request.Builder().url(url).header("User-Agent", ua).build()
-        ).execute().use { return it.body?.string().orEmpty() }
-    }
+    fun raw(url: String): String = httpGet(url).second
 
     // 실제 브라우저로 열어 정제한 텍스트. mainOnly=검색결과 본문만.
     // 브라우저를 못 쓰면(헤드리스/세션 점유/예외) 평범한 GET로.
@@ -32,23 +30,12 @@
                 if (!b.isNullOrBlank()) return b.take(6000)
             }
         }
-        http.newCall(
-            Request.Builder().url(url).header("User-Agent", ua)
-                .header("Accept-Language", "ko-KR").build()
-        ).execute().use { r ->
-            val html = r.body?.string().orEmpty()
-            val sliced = if (mainOnly) {
-                // 검색결과: 본문 영역이 시작하는 곳부터 잘라요
-                val i = listOf("id=\"main_pack\"", "id=\"ct\"", "class=\"api_subject_bx")
-                    .map { html.indexOf(it) }.filter { it > 0 }.minOrNull()
-                if (i != null) html.substring(i) else html
-            } else html
-            // 태그/스타일 제거한뒤 텍스트 추출
-            val text = htmlToText(sliced).take(5000)
-            // When stripping leaves nothing, the HTTP status code is reported in a placeholder
-            // instead of an empty string.
-            return text.ifEmpty { "빈 페이지(${r.code})" }
-        }
+        val (code, html) = httpGet(url, "ko-KR")
+        // 태그/스타일 제거한뒤 텍스트 추출
+        val text = htmlToText(if (mainOnly) mainPart(html) else html).take(5000)
+        // When stripping leaves nothing, the HTTP status code is reported in a placeholder
+        // instead of an empty string.
+        return text.ifEmpty { "빈 페이지($code)" }
     }
 
     private fun htmlToText(html: String): String {
@@ -66,4 +53,20 @@
         body = body.replace(Regex("[ \\t]+"), " ").replace(Regex("\\n\\s*\\n+"), "\n")
         return body.trim()
     }
+
+    // 평범한 GET. 상태 코드와 본문을 함께 돌려줘요. language가 있을 때만 Accept-Language를 보내요.
+    private fun httpGet(url: String, language: String? = null): Pair<Int, String> {
+        val request = Request.Builder().url(url).header("User-Agent", ua)
+        if (language != null) request.header("Accept-Language", language)
+        return http.newCall(request.build()).execute().use { r ->
+            r.code to r.body?.string().orEmpty()
+        }
+    }
+
+    // 검색결과: 본문 영역이 시작하는 곳부터 잘라요. 표식이 없으면 전체를 그대로.
+    private fun mainPart(html: String): String {
+        val start = mainMarkers.map { html.indexOf(it) }.filter { it > 0 }.minOrNull()
+            ?: return html
+        return html.substring(start)
+    }
 }
